The retry loop in HttpDataFetch fires every new try immediately and treats every IOException the same way. So a brief network drop gets no time to clear before the tries run out. A bad URI or a rejected certificate is tried again for nothing. Worst, a POST that timed out after the server may already have received it is sent again.

Retries should wait a little between tries, with the wait growing from one try to the next. Failures that can only repeat should end the tries at once. A POST should be sent again only when the connection itself could not be made, so that reports and account actions are not duplicated.

Today `execute` builds a fresh client and loops from 0 to `retries`. Every `IOException` is swallowed with the comment that it is "tried again while retries remain". The next `client.execute(request)` follows at once, with no pause. Every kind of failure gets the same treatment: a timeout, a refused connection, the `ClientProtocolException` that `ResolvingClient` throws for a bad URI, and the `SSLPeerUnverifiedException` that `TlsSocketFactory` throws on a host name mismatch. The same is true for `httpGet` and `httpPost`. The comment in `ResolvingClient` even states outright that a bad URI counts as a failed try.

That causes three distinct problems. First, retrying immediately is nearly useless on a phone. A dropped Wi-Fi link, a DNS lookup that has not settled or a server restarting behind a balancer does not recover in the few milliseconds between tries, so `retries` mostly multiplies the failure. Second, some failures are deterministic. A URI that does not parse, or a certificate the platform rejects, fails the same way every time, so the extra tries only waste time and battery. Third, and most important, the same `HttpPost` is re-executed after a failure that may have happened after the body was sent. Take a read timeout: the socket timeout is `TIMEOUT_MILLIS`, 20000 ms. When it fires, the server has very likely received and processed the form. Sending it again duplicates whatever it did. The statistics reporter passes 0 retries, probably for exactly this reason. Other callers such as the config fetchers call the same `httpPost` and get no such protection.

I want one retry policy that answers a single question for each failed try: may this request be sent again after this exception? For requests that enclose an entity, meaning every `HttpPost` this class builds, the answer is yes only when the failure clearly happened while connecting. The candidates are `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and httpclient's `ConnectTimeoutException`. In httpclient 4.x the connection operator probably wraps a refused connect into `HttpHostConnectException`, which extends `ConnectException`, and a connect timeout into `ConnectTimeoutException`, so the instanceof checks catch both forms. `connectSocket` in `TlsSocketFactory` also runs the TLS handshake, so a handshake timeout probably surfaces as `ConnectTimeoutException` too. That is still before any request byte is written, so retrying it is safe. For a GET, any transient `IOException` stays retryable, as today.

Some failures are final whatever the method. `ClientProtocolException` covers the bad URI from `ResolvingClient` and protocol errors from the inner client. `SSLPeerUnverifiedException` is the name check failure. An `SSLHandshakeException` whose cause chain holds a `CertificateException` means the platform rejected the chain. I deliberately do not treat every `SSLException` as final, and not even every `SSLHandshakeException`. A connection reset in the middle of a handshake can show up as a handshake exception on some platforms, and that case is transient. Looking for a `CertificateException` in the causes narrows the rule to what a retry cannot fix. I put the classification in a package-private static method that takes the request and the exception. A test can then call it directly, without a network.

For the wait, I considered a fixed pause. A doubling pause copes better with both a momentary blip and a slower recovery, so each wait is twice the one before it. It starts at one second, and the growth stops at eight seconds. With `i` counting the tries that have already failed, the waits come out as 1000 ms before the second try, 2000 before the third, 4000 before the fourth, then 8000 and 8000 from there on. The doubling loop stops as soon as the delay reaches the cap, so a large `retries` cannot overflow the long. The wait happens at the top of the loop when `i > 0`. So there is no sleep after the final failure, and no sleep after a failure that ends the tries. A failure like that returns from inside the catch.

These methods can block the calling thread for more than 20 seconds per try already, so callers must be off the main thread. A sleep on top of that does not change the threading contract. It does make interruption matter. If the thread is interrupted during the wait, I set the interrupt flag again and return null rather than swallowing the interrupt. A task that is being cancelled should stop making requests. That same null is what the caller already gets for "no reply came". If the flag is already set when the wait begins, `Thread.sleep` throws at once, so an interrupted caller gets at most one try.

Why not use httpclient's own retry hook on the builder in `getNewHttpClient`? That client is handed out directly to other code, including an ad task, the account settings screen and a passport client. Changing its retry handling would alter their behaviour too, which nobody asked for. The policy belongs to `execute`, which is the only place that owns the loop. It also keeps the `ResolvingClient` wrapper as it is.

A negative `retries` still makes no attempt and returns null. `retries` 0 still gives exactly one try with no wait. Any status code, error codes included, still returns a `Response` and ends the loop. Only thrown exceptions reach the new policy, so a 500 is never retried, just as today. The body reading and the closing of the response and the client are unchanged.

Here is an example under the present code. `httpGet(2, url, null)` on a host whose name does not resolve throws `UnknownHostException` three times back to back and returns null almost immediately. Under the new code, the same call tries, waits 1000 ms, tries, waits 2000 ms, tries again and then returns null. That gives the network about three seconds to come back.

A second example is `httpPost(2, url, params, true)` against a server that accepts the form and then stalls. Today each try waits out the 20000 ms socket timeout, so the form can be delivered three times over about a minute. With the change, the `SocketTimeoutException` is not a connect failure, so the POST is not repeated. The call returns null after the first try. If that server had refused the connection instead, the POST would still be retried after the waits.

Beyond the loop, the `@param retries` text on `httpGet` needs to mention the wait and the early stop. `httpPost` needs its own `retries` description, because its meaning now differs. The closing comment in `execute` no longer holds, since early returns now exist as well, and I reword it. The comment in `ResolvingClient` that says a bad URI counts as a failed try becomes false, so it has to say that the loop takes it as final. The new imports cover the network exception types, the certificate and TLS exception types, `HttpEntityEnclosingRequest` and `ConnectTimeoutException`. `TlsSocketFactory` names `javax.net.ssl.SSLPeerUnverifiedException` fully qualified. Importing the same class does not clash with that, so I leave that line alone.

Tests should pin down the classification. A POST with a `ConnectException` is retryable, and a POST with a `SocketTimeoutException` is not. A GET with a `SocketTimeoutException` is retryable. A `ClientProtocolException` is final for both methods. An `SSLHandshakeException` whose cause is a `CertificateException` is final, while one without such a cause is retryable. On the timing side, a test with a local server that refuses connections can check that `retries` 1 takes at least one second, and that interrupting the thread during the wait returns null with the flag still set.

Callers will notice longer total durations when they ask for retries, fewer tries for POST, and no repeat on final errors. The task names all three. The return type, the null-on-failure contract and the shared client factory stay as they are.

@@ -10,6 +10,7 @@
 
 import com.lansavik.general.base.http.line.ServerAddress;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
@@ -26,6 +27,7 @@
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -38,13 +40,19 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -60,7 +68,17 @@
 	private static final int TIMEOUT_MILLIS = 20000;
 
 	/**
-	 * @param retries further tries after a failed connection
+	 * Wait before the second try; each later wait is twice the one before, up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/** Longest wait between two tries. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+	/**
+	 * @param retries further tries after a failed connection, each after a short wait; a failure
+	 *            that another try would only repeat ends the tries early
 	 * @return the reply, or null when no reply came
 	 */
 	public Response httpGet(int retries, String url, List<NameValuePair> params) {
@@ -71,6 +89,9 @@
 	}
 
 	/**
+	 * @param retries further tries, each after a short wait, made only when the connection itself
+	 *            could not be set up, so that a request the server may already have received is
+	 *            not sent twice
 	 * @param form true sends the parameters as a form body, false on the query string
 	 */
 	public Response httpPost(int retries, String url, List<NameValuePair> params, boolean form) {
@@ -93,6 +114,11 @@
 			// retries 0 gives one attempt and retries 2 gives up to three; a negative value makes
 			// no attempt and returns null.
 			for (int i = 0; i <= retries; i++) {
+				// i is the number of tries that have failed so far.
+				if (i > 0 && !waitBeforeRetry(i)) {
+					// Interrupted while waiting: the caller wants the work to stop.
+					return null;
+				}
 				try {
 					CloseableHttpResponse res = client.execute(request);
 					try {
@@ -105,10 +131,14 @@
 						res.close();
 					}
 				} catch (IOException e) {
-					// tried again while retries remain
+					if (!isRetryable(request, e)) {
+						// Another try would fail the same way, or could send again a request the
+						// server has already received.
+						return null;
+					}
 				}
 			}
-			// Reached only when every try threw an IOException.
+			// Reached when the last allowed try also failed.
 			return null;
 		} finally {
 			try {
@@ -116,6 +146,61 @@
 				client.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Whether a try that failed with e may be made again. Failures that another try would only
+	 * repeat, such as a bad URI, a protocol error or a certificate the platform rejects, end the
+	 * tries at once. A request with a body, such as a POST, is sent again only when the failure
+	 * happened while connecting, since otherwise the server may already have acted on it.
+	 */
+	static boolean isRetryable(HttpUriRequest request, IOException e) {
+		if (e instanceof ClientProtocolException || e instanceof SSLPeerUnverifiedException) {
+			return false;
+		}
+		if (e instanceof SSLHandshakeException && hasCertificateCause(e)) {
+			return false;
+		}
+		if (request instanceof HttpEntityEnclosingRequest) {
+			return failedWhileConnecting(e);
+		}
+		return true;
+	}
+
+	/** True for failures that happen before any part of the request is written. */
+	private static boolean failedWhileConnecting(IOException e) {
+		// HttpHostConnectException is a ConnectException, so refused connections count here too.
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+	}
+
+	private static boolean hasCertificateCause(Throwable e) {
+		for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			if (t instanceof CertificateException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before another try so that a brief outage can pass: 1000 ms after the first failed
+	 * try, doubling after each further one, never more than MAX_RETRY_DELAY_MILLIS.
+	 *
+	 * @return false when the thread is interrupted, with its interrupt flag set again
+	 */
+	private static boolean waitBeforeRetry(int failedTries) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int k = 1; k < failedTries && delay < MAX_RETRY_DELAY_MILLIS; k++) {
+			delay *= 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -210,8 +295,8 @@
 				// resolve returned.
 				return client.execute(URIUtils.extractHost(resolved), wrapper, context);
 			} catch (java.net.URISyntaxException e) {
-				// ClientProtocolException is an IOException, so execute's loop counts a bad URI as
-				// a failed try.
+				// ClientProtocolException is an IOException that execute's loop takes as final, so
+				// a bad URI ends the tries without another attempt.
 				throw new ClientProtocolException(e);
 			}
 		}
